In the sign-in completion handler, the success path and the allowSignIn path of the AvailabilityException branch each build a fresh pending result map over clientsRequiringSignIn with nearly the same loop. The two copies can drift, so a fix to one may miss the other. The rebuild should live in one place, with no change to the results, their order or the locking.

Today onComplete rebuilds `pendingConnectionResults` for the sign-in clients in two separate blocks. When the task succeeds, it creates an `ArrayMap` sized to `clientsRequiringSignIn.size()`, walks `clientsRequiringSignIn.values()` and puts `ConnectionResult.SUCCESS` under each connection key. When the task fails with an `AvailabilityException` and `allowSignIn` is true, it creates the same map, walks the same values and decides each entry. If `needsSignIn` returns true for that client and its availability result, the entry becomes a new `ConnectionResult(ConnectionResult.API_UNAVAILABLE)`. Otherwise it is the availability result itself. The map allocation, the iteration and the key lookup are repeated. Only the value chosen per client differs. The whole chain also repeats `this.connectionlessClient.` on nearly every line, which makes the two loops hard to compare.

I want one private method that rebuilds the map for the sign-in clients from an optional `AvailabilityException`. A null exception means every client succeeded. The success branch passes null, and the allowSignIn branch passes the exception it already cast. The branch where sign-in is not allowed keeps taking `availabilityException.getConnectionResults()` as it is. The unexpected-exception branch keeps its empty `ArrayMap` and its log line. Both are different in kind and gain nothing from the helper. I also thought about returning a map from the helper and assigning it at the call sites. The declared type of `pendingConnectionResults` lives in the client, though, and the current code assigns a raw `ArrayMap` to it. Having the helper assign the field directly keeps exactly the same assignment and avoids guessing that type.

The helper runs only from inside onComplete, while the client's lock is held and `connecting` is true, so it takes no lock of its own. Inside it, a local `client` variable replaces the repeated field access. The null check on the exception comes before `getConnectionResult` is called, so the success path never touches an exception. Iteration order over `clientsRequiringSignIn.values()` is unchanged, and so is the insertion order into the pending map. The later merge into `connectionResultMap`, the `findFailedResult` check and the final `cancelable.cancel()` stay where they are, so no caller sees any difference. The `cancel()` method that the client calls from cancelConnect and stopConnect is left alone.

Take two sign-in clients, A and B. With a successful task, the present code yields {A: SUCCESS, B: SUCCESS}, and the helper called with null yields the same map. Now take an `AvailabilityException` with `allowSignIn` true, where `needsSignIn` is true for A and B has its own availability result r. The present code yields {A: ConnectionResult(API_UNAVAILABLE), B: r}, and the helper yields that same map. With `allowSignIn` false, both versions assign the exception's own result map unchanged.

A test should pin down these three outcomes of the completion: all SUCCESS on a successful task, API_UNAVAILABLE only for clients that need sign-in, and the raw exception map when sign-in is not allowed. It should also check that a completion arriving after the client has stopped connecting leaves the pending results alone but still cancels the Cancelable.

@@ -32,29 +32,41 @@
         this.cancelable.cancel();
     }
 
+    /**
+     * Rebuilds pendingConnectionResults with one entry per sign-in client. Without an
+     * availabilityException every client is recorded as ConnectionResult.SUCCESS; otherwise each
+     * client gets its availability result, or API_UNAVAILABLE when it still needs sign-in.
+     * Must be called with the client's lock held.
+     */
+    private void rebuildSignInResults(AvailabilityException availabilityException) {
+        ConnectionlessClient client = this.connectionlessClient;
+        client.pendingConnectionResults = new ArrayMap(client.clientsRequiringSignIn.size());
+        for (ApiClientConnection<?> clientConnection : client.clientsRequiringSignIn.values()) {
+            ConnectionKey connectionKey = clientConnection.getConnectionKey();
+            if (availabilityException == null) {
+                client.pendingConnectionResults.put(connectionKey, ConnectionResult.SUCCESS);
+                continue;
+            }
+            ConnectionResult availabilityResult = availabilityException.getConnectionResult(clientConnection);
+            if (client.needsSignIn(clientConnection, availabilityResult)) {
+                client.pendingConnectionResults.put(connectionKey, new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
+            } else {
+                client.pendingConnectionResults.put(connectionKey, availabilityResult);
+            }
+        }
+    }
+
     @Override
     public final void onComplete(Task<Map<ConnectionKey<?>, String>> task) {
         this.connectionlessClient.lock.lock();
         try {
             if (this.connectionlessClient.connecting) {
                 if (task.isSuccessful()) {
-                    this.connectionlessClient.pendingConnectionResults = new ArrayMap(this.connectionlessClient.clientsRequiringSignIn.size());
-                    for (ApiClientConnection<?> clientConnection : this.connectionlessClient.clientsRequiringSignIn.values()) {
-                        this.connectionlessClient.pendingConnectionResults.put(clientConnection.getConnectionKey(), ConnectionResult.SUCCESS);
-                    }
+                    rebuildSignInResults(null);
                 } else if (task.getException() instanceof AvailabilityException) {
                     AvailabilityException availabilityException = (AvailabilityException) task.getException();
                     if (this.connectionlessClient.allowSignIn) {
-                        this.connectionlessClient.pendingConnectionResults = new ArrayMap(this.connectionlessClient.clientsRequiringSignIn.size());
-                        for (ApiClientConnection<?> clientConnection : this.connectionlessClient.clientsRequiringSignIn.values()) {
-                            ConnectionKey connectionKey = clientConnection.getConnectionKey();
-                            ConnectionResult availabilityResult = availabilityException.getConnectionResult(clientConnection);
-                            if (this.connectionlessClient.needsSignIn(clientConnection, availabilityResult)) {
-                                this.connectionlessClient.pendingConnectionResults.put(connectionKey, new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
-                            } else {
-                                this.connectionlessClient.pendingConnectionResults.put(connectionKey, availabilityResult);
-                            }
-                        }
+                        rebuildSignInResults(availabilityException);
                     } else {
                         this.connectionlessClient.pendingConnectionResults = availabilityException.getConnectionResults();
                     }
